A dictionary created from scratch, or filled from a general map, always lists its entries in plain hash order. Keys, values and array copies then come out in an order unrelated to how the entries were added, and a sorted or ordered source map loses its order. Let callers ask, when they create a dictionary, empty or from an existing map, for its entries to be listed in the order their keys were first added. That makes output predictable wherever entry order matters. Dictionaries created without asking must behave exactly as they do now.

The wrapper holds one final field typed as HashMap, and its listing methods take whatever order that map happens to give. The constructor that takes a general Map copies it with new HashMap, so the order of the source is dropped at that point. The comments in the array copy and in the key listing both say plainly that the order is HashMap iteration order. For a caller that fills a dictionary in a meaningful sequence and later writes it out again, that order is useless.

One constructor behaves differently, and it is easy to miss. The one that takes a HashMap calls clone, and clone keeps the runtime type, so a LinkedHashMap passed there remains a LinkedHashMap and stays ordered. The same object passed through a variable declared as Map goes to the other constructor and is flattened. So order already survives in one case, by accident of the static type, with nothing that says so and no way to ask for it when starting empty.

Take Integer keys 30, 10 and 20 added in that sequence to an empty dictionary backed by a plain HashMap. With the usual sixteen-bucket table on a current JDK they land in buckets 14, 10 and 4, so the key listing gives 20, 10, 30. With order kept, the same three additions list as 30, 10, 20. The copy case is as clear: a LinkedHashMap holding 3, 1, 2, passed as a Map, comes back as 1, 2, 3 under the present copy, and as 3, 1, 2 when the caller asks for order.

LinkedHashMap is the natural tool because it extends HashMap. The field keeps its type, the accessor that hands out the live backing map keeps its signature, and everything that works through the field needs no new branch. Keeping a separate list of keys beside the map would be worse: since the accessor returns the live map, a caller could add or remove entries behind the list's back and the two would disagree. With the order inside the map itself, changes made through that reference are ordered too.

I could switch every dictionary to LinkedHashMap and need no option at all. That would change the order that existing callers get today, and it would cost extra links per entry for dictionaries where nobody cares about order. Some output probably depends on the current sequence without anyone having decided it should. An explicit choice at construction leaves the existing constructors giving what they give now, and the ordered behaviour is there only for those who ask.

The choice goes in as a boolean on two further constructors, one for an empty dictionary and one beside the source map. Neither clashes with the existing overloads, because a boolean cannot be mistaken for a map and the copying form has two parameters. Passing false gives a plain HashMap in both, so a caller can forward a setting without writing its own branch. In the copying form, false does the same as the existing Map constructor, including failing on a null source, and true fails on null in the same way.

The semantics of insertion order need stating, since people expect different things. LinkedHashMap in its default mode leaves a key in place when its value is replaced, and reading a value does not move anything. Removing a key and adding it again puts it at the end. I put the first and last of these in the documentation of the empty constructor, because replacing a value is a common operation here and a reader might otherwise guess that it moves the entry. For the copying constructor, the starting order is whatever the source map iterates in, so a sorted map gives sorted entries at first and later additions follow them.

Several comments become false or incomplete once a dictionary can be ordered. The array copy and the key listing both name HashMap order outright, so they have to speak of the map's own order instead. The note on the field should say when the map is a LinkedHashMap, and the clone comment should record that the type, and with it the order, is carried over. The opening comment of the file gets a sentence on order as well, as that is where a reader looks first.

A test should build an ordered empty dictionary, add 30, 10, 20, and check the keys, the values and an array copy for that sequence. It should then replace the value for 10 and see the sequence unchanged, and remove and add 30 to see it move to the end. The enumerator deserves the same check: it works on a snapshot that probably follows the map's key order, and that is worth pinning down.

A second test should cover copying: an ordered source holding 3, 1, 2, declared as Map, lists as 3, 1, 2 with the option on, and later additions to the dictionary leave the source untouched. With the option off I would compare only the contents, not the sequence, because hash order is no promise. That keeps the test from fixing a detail of the JDK while still showing that no entry is lost.

@@ -3,7 +3,9 @@
  * interface. Every read and write goes straight to the one map field. Enumeration works on a
  * snapshot of key/value pairs taken when iterator() is called, so changes made to the dictionary
  * afterwards are not seen by an enumerator that already exists. Entry-level methods such as
- * containsItem and removeItem match on the key first and only then compare values.
+ * containsItem and removeItem match on the key first and only then compare values. Entries are
+ * listed in the iteration order of the map field. That order is unspecified by default, and it is
+ * the order of insertion when the dictionary is created with keepInsertionOrder set to true.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +32,8 @@
 
     /**
      * The map is created or copied in the constructor and never replaced, so it stays non-null.
+     * It is a LinkedHashMap when insertion order was asked for, or when the caller passed a
+     * LinkedHashMap to the constructor that clones its argument.
      */
     private final HashMap<TKey, TValue> map;
 
@@ -38,12 +43,44 @@
 
     public JavaDictionary(HashMap<TKey,TValue> map) {
         // clone gives a new HashMap that holds the same key and value objects, so adding or
-        // removing entries later does not change the caller's map.
+        // removing entries later does not change the caller's map. The clone has the same type as
+        // the argument, so a LinkedHashMap passed here keeps its order.
         this.map = (HashMap<TKey,TValue>)map.clone();
     }
 
     public JavaDictionary(Map<TKey,TValue> map) {
         this.map = new HashMap<TKey, TValue>(map);
+    }
+
+    /**
+     * Creates an empty dictionary that can list its entries in the order of insertion.
+     * Setting a new value for a key that is already present leaves the key in its place. A key
+     * that is removed and added again moves to the end.
+     *
+     * @param keepInsertionOrder true to list entries in the order their keys were first added,
+     *                           false to list them in the unspecified order of a HashMap
+     */
+    public JavaDictionary(boolean keepInsertionOrder) {
+        if (keepInsertionOrder)
+            this.map = new LinkedHashMap<TKey, TValue>();
+        else
+            this.map = new HashMap<TKey, TValue>();
+    }
+
+    /**
+     * Creates a dictionary with the entries of the given map. The map itself is copied, so adding
+     * or removing entries later does not change it.
+     *
+     * @param map the map to copy the entries from
+     * @param keepInsertionOrder true to start with the entries in the iteration order of the given
+     *                           map and to list later additions after them, false to list entries
+     *                           in the unspecified order of a HashMap
+     */
+    public JavaDictionary(Map<TKey,TValue> map, boolean keepInsertionOrder) {
+        if (keepInsertionOrder)
+            this.map = new LinkedHashMap<TKey, TValue>(map);
+        else
+            this.map = new HashMap<TKey, TValue>(map);
     }
 
     /**
@@ -107,7 +144,8 @@
         if((array.length - arrayIndex) < map.size())
             throw new ArrayIndexOutOfBoundsException(arrayIndex + map.size());
 
-        // Entries are written in HashMap iteration order, starting at arrayIndex. For example,
+        // Entries are written in the iteration order of the map, starting at arrayIndex. That is
+        // the order of insertion if the dictionary was created to keep it. For example,
         // with an array of length 5, arrayIndex 3 and 3 entries there are 2 free slots, so the
         // check above throws with index 6.
         int i = arrayIndex;
@@ -203,7 +241,9 @@
 
     @Override
     public IGenericCollection<TKey> getKeys() {
-        // Builds a new list from the current keys, in HashMap iteration order.
+        // Builds a new list from the current keys, in the iteration order of the map. That is the
+        // order of insertion if the dictionary was created to keep it. getValues follows the same
+        // order, so the two lists match position by position.
         return new com.aspose.cad.system.collections.Generic.List<TKey>(this.map.keySet());
     }
 
